The direction camera handles only one way that updating the AR session can go wrong: the camera becoming unavailable. Even then it just flips a flag and throws away the exception, so the screen cannot say why direction tracking stopped. Other failures from the session update are not caught at all and take down the render thread. A session that is briefly paused while the view still draws is one case; a fatal ARCore error is another. A paused session should simply produce no sample until it resumes. Permanent failures should stop updates and leave a readable reason that other threads can show.

Today onDrawFrame clears the screen, returns early once cameraFailed is set, and otherwise calls session.update inside a try block. The only catch is for CameraNotAvailableException. It sets sample to null and cameraFailed to true, and the exception, with its message, is dropped. Any other exception that session.update can throw passes straight out of onDrawFrame. On a GLSurfaceView that means it escapes the renderer on the GL thread, which ends the app rather than the radar.

Two such exceptions matter for this class. SessionPausedException is thrown when update is called on a paused session. This can happen in the window between the activity pausing the session and the surface view stopping its render loop, or before the session is resumed. It is a transient state, not a broken camera. FatalException is ARCore saying something went wrong that it cannot recover from. That one is permanent in practice, just like a lost camera.

The wanted behaviour follows from how the class already treats data. The comment on the tracking branch says readers must never keep a stale pose. So every failure path must clear sample. A paused session should do exactly that and nothing more: the next frame after the session resumes should update normally, and cameraFailed must stay false. Marking it failed would permanently disable direction tracking after a harmless pause and resume.

FatalException should go through the same path as CameraNotAvailableException. Clear the sample, stop updating, set cameraFailed. On top of that, I want both permanent failures to leave a human-readable reason. The reader in the activity already polls camera.sample from another thread. It can poll a reason string the same way, so I add a volatile String field named failure that stays null while the session runs. A separate field keeps cameraFailed untouched. Code that tests the boolean today keeps compiling and keeps getting the same value in the same cases.

The order of the two writes matters. Both fields are volatile. If the helper writes failure first and cameraFailed second, a thread that reads cameraFailed as true is guaranteed to see the reason as well. The reverse order could show a failed camera with a null reason for a moment. I put that guarantee in the field's comment so nobody swaps the lines later.

I could store the exception object itself instead of a string. But the only use for it off the render thread is display. A string with a short prefix saying which kind of failure it was, followed by the exception's message when there is one, is what a status line needs. It also avoids handing a mutable throwable across threads. The prefix also covers exceptions whose message is null or empty, which ARCore exceptions often have. In that case the reason is just the prefix. For CameraNotAvailableException that is "Camera is not available", and for FatalException it is "ARCore failed". When a message exists it follows after a colon, so a lost camera with message "Camera was closed" gives "Camera is not available: Camera was closed".

I considered a blanket catch of RuntimeException to keep the render thread alive no matter what. I am rejecting it. It would also swallow programming errors and the GL-context exceptions that point at a wiring bug in this class. Those should surface during development rather than quietly turn into a failed camera. The two exceptions I handle are the ones ARCore documents as outcomes of update in normal operation.

Both permanent branches go through one small private helper, fail, so the clear-sample, set-reason, set-flag order lives in one place. The paused branch stays inline because it only clears the sample. Catch order is not an issue: SessionPausedException, FatalException and CameraNotAvailableException are unrelated types, so each catch is reached only by its own exception.

Some comments go stale with this change and need fixing. The class header says only sample and cameraFailed are volatile, and it should also name failure and describe the split between permanent and transient failures. The comment above the early return says the session stops updating once the camera has been unavailable, and it now also stops after a fatal ARCore error. The import list gains FatalException and SessionPausedException from the same exceptions package that already supplies CameraNotAvailableException.

Some examples make the difference concrete. If session.update throws SessionPausedException on a frame today, the exception leaves onDrawFrame and the GL thread dies. Afterwards that frame clears sample, cameraFailed stays false, failure stays null, and the next frame calls update again. If the session has resumed by then and is tracking, sample is set as usual. If update throws CameraNotAvailableException with no message, today sample becomes null and cameraFailed becomes true. Afterwards the same two things happen, and failure reads "Camera is not available". Later frames still return right after clearing the screen.

A test should pin down four things, using the existing approach of driving onDrawFrame on a camera with a mocked session. A paused session clears sample without setting cameraFailed, and a following tracking frame produces a sample again. A FatalException sets cameraFailed and a failure starting with "ARCore failed". Once failed, update is not called again. CameraNotAvailableException with and without a message yields the bare prefix or prefix, colon and message. The existing frame helper and the Sample tests are unaffected, because the tracking branch and the Sample constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView whose renderer advances the ARCore session once per frame and publishes the
  * camera's floor position and horizontal facing as a Sample. onSurfaceCreated gives ARCore its
- * camera texture before onDrawFrame calls session.update, both on the render thread. sample and
- * cameraFailed are volatile because other threads read them.
+ * camera texture before onDrawFrame calls session.update, both on the render thread. sample,
+ * cameraFailed and failure are volatile because other threads read them. A lost camera or a fatal
+ * ARCore error stops updates for good and leaves a readable reason in failure; a paused session
+ * only clears the sample until it resumes.
  */
 package de.cydavik.bluetoothradar;
 
@@ -17,6 +19,8 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.FatalException;
+import com.google.ar.core.exceptions.SessionPausedException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -53,6 +57,11 @@
     private final float[] matrix = new float[16];
     volatile Sample sample;
     volatile boolean cameraFailed;
+    /**
+     * Why the session stopped being updated, or null while it still runs. It is written before
+     * cameraFailed, so a thread that sees cameraFailed set also sees the reason.
+     */
+    volatile String failure;
 
     DirectionCamera(Context context, Session session) {
         super(context);
@@ -80,7 +89,8 @@
     public void onDrawFrame(GL10 unused) {
         GLES20.glClearColor(.018f, .062f, .055f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Once the camera has been unavailable, the session is never updated again.
+        // Once the camera has been unavailable or ARCore has failed, the session is never updated
+        // again.
         if (cameraFailed) return;
         try {
             Frame frame = session.update();
@@ -92,8 +102,25 @@
                 sample = new Sample(matrix);
             } else sample = null;
         } catch (CameraNotAvailableException e) {
+            fail("Camera is not available", e);
+        } catch (FatalException e) {
+            fail("ARCore failed", e);
+        } catch (SessionPausedException e) {
+            // The view can still draw while the session is paused; drop the pose and try again on
+            // the next frame, which succeeds once the session has resumed.
             sample = null;
-            cameraFailed = true;
         }
     }
+
+    /**
+     * Stops all further updates. The reason names the kind of failure and, when the exception has
+     * one, its message. failure is written before cameraFailed so readers never see the flag
+     * without the reason.
+     */
+    private void fail(String reason, Exception e) {
+        sample = null;
+        String detail = e.getMessage();
+        failure = detail == null || detail.isEmpty() ? reason : reason + ": " + detail;
+        cameraFailed = true;
+    }
 }
